The view binding for the messages screen promises that a layout change breaks it straight away, with the resource id of the affected view in the error. That only holds when a view goes missing. If a layout change gives one of the four views a different widget type, or gives the layout a different root type, bind fails with a bare ClassCastException. That exception names two classes but not which view is wrong.

Wanted: a type mismatch should fail in bind with a message that names the view's resource and both the expected and the actual type. A wrong root type should be reported before any child lookup. Missing views should still throw the NullPointerException they throw today, with the same text.

Today bind looks up four child views inside a labeled block. Each lookup stores its id in `id`, asks `ViewBindings.findChildViewById` for the view and breaks out of the block if the result is null. After the block it resolves the resource name and throws a NullPointerException naming it. That is the behaviour the header comment describes, and it works for missing views.

The gap is in how the results are typed. `findChildViewById` is generic and casts without checking, so the real check happens when the result is assigned to a `LinearLayout`, `RelativeLayout` or `TextView` local. Suppose the view with lr_notify becomes a FrameLayout. The lookup finds it and the assignment throws a ClassCastException built by the runtime. That exception names the FrameLayout and LinearLayout classes but not lr_notify, and nothing points at the layout. The same happens for relativeLayout_main, rl_msg_number and tv_msg_number.

The root has a related problem. The cast `(LinearLayout) rootView` sits at the very end, after all four lookups. If bind gets a view whose type is not LinearLayout, the lookups still run and may succeed, because they search descendants. The failure then comes from the final cast, again without naming the layout. The comment at that cast even admits this: "Any other root type throws a ClassCastException here." So the header's promise that layout changes fail here with the id named covers only one of the ways a layout can drift.

My plan keeps the labeled-block shape and widens what a failed lookup means. Before each lookup I record the class the view must have, in a local `expectedType`. The result goes into a plain `View found`. The break now fires whenever `expectedType.isInstance(found)` is false, and that covers both cases because `isInstance(null)` is false. Only then do I cast `found` to the concrete type for the local. After the block there are two throws. If `found` is null, it is the same NullPointerException with the same "Missing required view with ID: " text as now. Otherwise it is a ClassCastException that names the resource, `expectedType.getName()` and the class that was actually found.

I considered leaving the four assignments as they are and wrapping them in a try/catch for ClassCastException, then rethrowing with the id. That would read worse than the existing break pattern, and catching a runtime exception to learn which lookup failed is fragile. It would also still depend on the runtime's own message text. Recording the expected type next to the id fits the way the block already tracks `id`, and it keeps one exit point for every failure.

For the root I add a check at the top of bind: if `rootView` is not a LinearLayout, throw a ClassCastException saying the root of fragment_messages must be `android.widget.LinearLayout` and naming the class found. Putting it first, rather than turning the final cast into a checked branch, means a wrong root is reported as a wrong root. It is no longer mixed up with child lookups that ran against the wrong tree. The cast in the final `return` can then stay as it is and can no longer fail, so I rewrite its comment. I also update the header comment and the comments on `id` and the block, since they describe only the missing-view path.

Callers would notice two changes, and the task names both. A type mismatch on a child now throws a ClassCastException with a different, more useful message. A root of the wrong type now throws before the lookups rather than after. So a view that has both the wrong root type and missing children gets a ClassCastException where it used to get a NullPointerException. That is the intended order: the root type is the more basic fault. Correct layouts behave exactly as before, and the inflate overloads still end in bind unchanged. The fragment that calls `inflate(getLayoutInflater())` and reads `lrNotify`, `rlMsgNumber` and `tvMsgNumber` gets the same binding as today.

Here is one example. If lr_notify is a FrameLayout, the current code throws a runtime ClassCastException from the assignment, mentioning FrameLayout and LinearLayout only. The new code breaks out with `id` set to `R.id.lr_notify`, `expectedType` set to `LinearLayout.class` and `found` set to the FrameLayout. The message then reads "Wrong type for view with ID: " plus the full resource name of lr_notify, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". If instead tv_msg_number is missing, `found` is null after the fourth lookup. Both old and new code then throw the NullPointerException "Missing required view with ID: " plus that resource name.

A second example concerns the root. Calling bind with a FrameLayout that contains the inflated layout currently runs all four lookups successfully and then fails on the final cast. With the change, it fails at once with "Root of fragment_messages must be a android.widget.LinearLayout, found: android.widget.FrameLayout". There is a limit here: if bind is handed a LinearLayout that merely contains the real root, the root check passes and the binding's root is the container. The type check cannot catch that, and I am not trying to solve it here.

On definite assignment: `id`, `expectedType` and `found` are all set before every break. The block itself ends in a return, so the compiler treats all three as assigned at the throws after the block. `found` is typed as View, so `findChildViewById` infers View and no unchecked cast happens at that line. Each concrete cast follows an `isInstance` check against the same class, so those casts cannot fail.

Tests should pin down four cases. First, a correct layout still binds and `getRoot` returns the inflated root. Second, a missing child still gives the NullPointerException with the unchanged text. Third, a child of the wrong type gives a ClassCastException whose message contains its resource name and both class names. Fourth, a root of the wrong type throws before any lookup, even when children are missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated fragment_messages tree in typed view references. Both inflate overloads end in
  * bind, which looks up the four child views by id and builds the binding only when all of them are
- * found. The first missing view stops the lookup and throws a NullPointerException that names its
- * resource id, so a layout change that drops or renames one of these ids fails here rather than
- * later at a null field.
+ * found with the expected types. The first missing view stops the lookup and throws a
+ * NullPointerException that names its resource id, so a layout change that drops or renames one of
+ * these ids fails here rather than later at a null field. A view found with the wrong type stops the
+ * lookup the same way and throws a ClassCastException that names its resource id and both types. A
+ * root that is not a LinearLayout is reported by a ClassCastException before any lookup.
  */
 package app.ui.binding;
 
@@ -78,42 +80,66 @@
 
   @NonNull
   public static MessagesFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // The binding's root is typed as LinearLayout. Check it before any lookup so that a changed
+    // root type is reported as such and not as a failure of some child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_messages must be a "
+          .concat(LinearLayout.class.getName()).concat(", found: ")
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
-    // Each failed lookup breaks out of this block to the throw below. The block itself ends in a
-    // return, so control reaches the throw only through a break.
+    // expectedType holds the class that the view with id must be an instance of.
+    Class<? extends View> expectedType;
+    // found holds the view found for id, or null if there is none.
+    View found;
+    // Each failed lookup, whether the view is missing or of the wrong type, breaks out of this block
+    // to the throws below. The block itself ends in a return, so control reaches them only through
+    // a break.
     missingId: {
       id = R.id.lr_notify;
-      LinearLayout lrNotify = ViewBindings.findChildViewById(rootView, id);
-      if (lrNotify == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      LinearLayout lrNotify = (LinearLayout) found;
 
       id = R.id.relativeLayout_main;
-      RelativeLayout relativeLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutMain == null) {
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RelativeLayout relativeLayoutMain = (RelativeLayout) found;
 
       id = R.id.rl_msg_number;
-      RelativeLayout rlMsgNumber = ViewBindings.findChildViewById(rootView, id);
-      if (rlMsgNumber == null) {
+      expectedType = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      RelativeLayout rlMsgNumber = (RelativeLayout) found;
 
       id = R.id.tv_msg_number;
-      TextView tvMsgNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgNumber == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView tvMsgNumber = (TextView) found;
 
-      // The cast assumes that fragment_messages has a LinearLayout root. Any other root type
-      // throws a ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new MessagesFragmentBinding((LinearLayout) rootView, lrNotify, relativeLayoutMain,
           rlMsgNumber, tvMsgNumber);
     }
-    // The message carries the readable resource name of the missing view, not its bare integer id.
+    // The message carries the readable resource name of the failed view, not its bare integer id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view was found for id but is not an instance of the type the binding declares for it.
+    throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+        + expectedType.getName() + " but found " + found.getClass().getName());
   }
 }
